The quality picker fails badly instead of refusing cleanly when its inputs are bad. It opens an empty sheet when the list is null or empty. It can crash when shown just after the activity saves its state. After the system recreates it, it comes back with no rows and no listener. A tap whose position no longer matches a row makes it throw. In landscape, an unusable screen height can collapse the window to nothing. The dialog should show nothing, close, ignore the tap or keep its size in these cases.

The dialog's job is narrow. It takes a list of VideoQualityInfo and a listener and shows them as a bottom sheet. The index of the row the user taps comes back through the listener together with the item. Each step of that path assumes its inputs are sound, and when they are not, the result is an empty or broken sheet or an exception.

In buildAndShow, the only check is on the activity itself: it must be non-null, not destroyed and not finishing. The list goes straight into setStreams with no check at all. A null or empty list still produces a dialog with a title, a close icon and no rows. The user gets a sheet that offers nothing to pick. The known caller in the video detail screen passes its qualityInfos directly, so if that list ever comes back empty, this is what the user sees. The method should simply not show anything in that case.

The same method calls show() on the support fragment manager. show() commits a fragment transaction, and once the activity has saved its state, that commit throws IllegalStateException. The file already knows about this problem: the click handler deliberately uses dismissAllowingStateLoss for the same reason. FragmentManager has isStateSaved(), so I can refuse to show before committing. I prefer refusing over switching to a state-loss commit. A dialog committed with state loss can disappear anyway, and its list would not survive. I restructure the method as early returns, so each reason to refuse gets its own line and comment. The method stays void, so the existing call still compiles and behaves the same whenever the list is non-empty and the activity is usable.

The second gap is in initView. The list and the listener reach the dialog only through setters. A fragment recreated from saved state is built with the no-argument constructor, so streams and onObjectClickListener are both null at that point. Today the adapter is then built over a null list, and the user sees an empty sheet whose taps would reach no listener. I check streams right after super.initView(). If it is null or empty, the dialog calls dismissAllowingStateLoss and returns before creating the adapter. initView probably runs during view creation, which is why I use the state-loss variant here too; it is already the dismissal the file relies on. Returning early also skips wiring the close icon, but that does not matter for a dialog that is already dismissing.

The third gap is the row click. The handler dismisses first, then calls qualityAdapter.updatePosition(position) and qualityAdapter.getItem(position). Nothing checks the position. A click can arrive with RecyclerView.NO_POSITION, which is -1, or with an index past the end while the list is being laid out or changed. getItem then probably fails with an index exception, and by that point the dialog is already closing. I check the position against qualityAdapter.getData().size() before doing anything. An out-of-range tap is ignored, and the dialog stays open so the user can tap again. I fold the existing null check on qualityAdapter into the same condition. That check was previously evaluated after the dismiss, so in that unreachable case the dialog no longer closes. This does not matter, because the listener is set on that very adapter.

For example, a tap reported at position -1 today dismisses the dialog and then throws from getItem(-1). With the change, nothing happens and the sheet stays up. A tap at position 1 in a list of three still dismisses the dialog, marks row 1, and passes (view, 1, item) to the listener. The order of dismiss, updatePosition and getItem is unchanged, so the listener still receives the item with is_check already set.

The fourth gap is in onStart. mWindow is already guarded, but mWidthAndHeight is indexed directly in the landscape branch. If that array is missing or too short, the index fails. If its height entry is small or zero, the computed height is zero or below, and setLayout(MATCH_PARENT, 0) collapses the window. I guard the array before indexing it. I keep the existing Double.valueOf(mWidthAndHeight[1] * 3 / 5).intValue() expression exactly as it is, so valid sizes come out the same. I skip setLayout when the result is not positive. With a height of 1080, both versions give 648. With a height of 0, the present code sets a zero-height window, while the new code leaves the window size as it is, the same as in portrait. With a height of 1, the integer arithmetic gives 0, so that case is also left alone. The comment above the branch has to say this, because it currently claims only portrait is left unchanged.

The header comment describes buildAndShow as always creating and showing the dialog, and tapping as always dismissing. Both statements become false. I rewrite it to mention the cases where nothing is shown, the self-dismissal when the list is missing, and the ignored stale taps.

I considered alternatives and rejected them. Throwing from buildAndShow on an empty list would push a crash onto callers that currently just get a useless sheet. Silently substituting an empty list in initView would keep the broken sheet. The chosen behaviour always degrades to "no dialog" or "dialog unchanged", which matches how the file already treats a destroyed activity.

Tests should pin down several cases: buildAndShow with a null list and with an empty list adds no fragment; buildAndShow after onSaveInstanceState adds none and does not throw; a recreated instance with no streams dismisses itself; a click at -1 and at data.size() neither dismisses nor calls the listener; a click at a valid index still reports that index and item; and in landscape, a height of 1080 yields 648 while a height of 0 leaves the layout untouched.

@@ -1,9 +1,13 @@
 /*
  * Presents the quality list as a bottom dialog and reports the user's pick to a listener supplied
  * by the caller. buildAndShow creates the dialog, hands it the listener and the list, and shows
- * it. initView later builds the adapter from that stored list, so both setters must run before the
- * dialog's view is created. Tapping a row dismisses the dialog, marks the row as checked in the
- * adapter and passes the position and item to the listener. The close icon only dismisses.
+ * it. It shows nothing when the list is null or empty, or when the activity can no longer commit
+ * a dialog. initView later builds the adapter from that stored list, so both setters must run
+ * before the dialog's view is created; if the list is missing at that point (for example after
+ * the dialog is recreated by the system), the dialog dismisses itself instead of showing an empty
+ * sheet. Tapping a row dismisses the dialog, marks the row as checked in the adapter and passes
+ * the position and item to the listener; a tap whose position no longer matches a row is
+ * ignored. The close icon only dismisses.
  */
 package com.pelrovo.luckytok.video.appLogic.view;
 
@@ -36,20 +40,32 @@
     public static void buildAndShow(FragmentActivity c, List<VideoQualityInfo> list, OnItemObjectClickListener onObjectClickListener) {
         // Skips showing when the activity is destroyed or finishing, since its fragment manager
         // can no longer commit the dialog.
-        if (c != null && !c.isDestroyed() && !c.isFinishing()) {
-            VideoQualityDialog qualityDialog = new VideoQualityDialog();
-            qualityDialog.setOnObjectClickListener(onObjectClickListener);
-            qualityDialog.setStreams(list);
-            qualityDialog.setOutCancel(true);
-            qualityDialog.setOutSide(true);
-            qualityDialog.show(c.getSupportFragmentManager(), qualityDialog.getClass().getSimpleName());
-        }
+        if (c == null || c.isDestroyed() || c.isFinishing()) return;
+        // A dialog without rows gives the user nothing to pick and only a close icon to tap.
+        if (list == null || list.isEmpty()) return;
+        // show() commits a fragment transaction, which throws IllegalStateException once the
+        // activity has saved its state (for example while it is moving to the background).
+        if (c.getSupportFragmentManager().isStateSaved()) return;
+        VideoQualityDialog qualityDialog = new VideoQualityDialog();
+        qualityDialog.setOnObjectClickListener(onObjectClickListener);
+        qualityDialog.setStreams(list);
+        qualityDialog.setOutCancel(true);
+        qualityDialog.setOutSide(true);
+        qualityDialog.show(c.getSupportFragmentManager(), qualityDialog.getClass().getSimpleName());
     }
 
 
     @Override
     protected void initView() {
         super.initView();
+
+        // The list only arrives through setStreams. When the system recreates the dialog from
+        // saved state it uses the no-argument constructor, so the list and the listener are
+        // gone; an empty sheet with a dead listener helps nobody, so the dialog closes itself.
+        if (streams == null || streams.isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         // This is the fallback title for any language code not matched below.
         String _title = "Quality";
@@ -93,11 +109,16 @@
         qualityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A click can arrive with a position that no longer matches a row, for example
+                // RecyclerView.NO_POSITION (-1) while the list is being laid out. getItem would
+                // throw for it, so such a tap is ignored and the dialog stays open.
+                if (qualityAdapter == null || position < 0 || position >= qualityAdapter.getData().size()) {
+                    return;
+                }
                 // The dialog closes before the selection is recorded. dismissAllowingStateLoss
                 // avoids the exception a plain dismiss throws once the activity state has been
                 // saved.
                 dismissAllowingStateLoss();
-                if (qualityAdapter == null) return;
                 // The chosen item is marked before it is read back, so the listener receives it
                 // with is_check already set.
                 qualityAdapter.updatePosition(position);
@@ -129,9 +150,13 @@
         mWindow.setGravity(Gravity.BOTTOM);
         mWindow.setWindowAnimations(R.style.BottomDialog);
         // Only landscape gets a fixed height, three fifths of mWidthAndHeight[1]; for example,
-        // 1080 gives 648. In portrait, the window size is left unchanged here.
+        // 1080 gives 648. In portrait, the window size is left unchanged here, and so it is when
+        // mWidthAndHeight is missing or yields no positive height, since a zero height would
+        // collapse the window.
         if (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation) {
+            if (mWidthAndHeight == null || mWidthAndHeight.length < 2) return;
             int height = Double.valueOf(mWidthAndHeight[1] * 3 / 5).intValue();
+            if (height <= 0) return;
             mWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
         }
     }
